The master PIN screen should keep its state when Android recreates it or the user briefly leaves it. Today a recreated screen can come back with the same digits in both fields, because they share one view id, so a typing mistake is no longer noticed. A save in progress is forgotten too: its success never leads to the completion screen. Even a pause can end a running save early when an older reply is delivered again. Each field should keep its own text, and a running save should stay pending, with its progress shown, until its own reply arrives. If the command cannot be sent at all, the progress should close.

The screen holds two kinds of state that matter while it is open: what is typed in the two PIN fields, and whether a save is waiting for its reply. Neither is kept properly when the activity instance is replaced, and the second is fragile even across a plain pause and resume. I treat these as one problem, because in each case the screen forgets or confuses work that the user has already begun.

The fields come first. Both included layouts use the same edit_inputText id, as the comment in initViews says. Android saves the view hierarchy into one array keyed by view id, so the second field to be saved overwrites the first, and on restore both fields read the same slot. The click handler then compares et with et2 and finds them equal, whatever the user really typed.

Take "1234" in the PIN field and "1235" in the confirmation field, followed by a recreation. Under the present lines both fields come back with one value, probably "1235" if the confirmation layout is walked second. Pressing save then skips showPinMismatchToast and goes on to send. With the new lines the fields come back as "1234" and "1235", and the same press shows the mismatch message, as it would have before the recreation.

The pending save is a plain boolean, saveRequested, in the activity. A new instance starts with it false. The repository is obtained through by viewModel(), so across a configuration change it probably lives on and still delivers the reply, but the observer then sees saveRequested as false and does not call openCompleteScreen. The user has changed the PIN on the device and is left on the entry form with no sign of it.

There is a subtler fault in the same observer. LiveData hands its last value to every new observer, and the existing comment on saveRequested already mentions the replay when observation restarts in onResume. The flag guards against a replay while no save is pending. It does not guard against a replay while one is pending, because the first value delivered clears the flag, whichever command it belongs to.

Suppose a first save was answered with a failure, the user presses save again, and then leaves and returns before the second reply arrives. At present the old failure is replayed, saveRequested becomes false and dismissDialog runs. When the success arrives a moment later it is ignored. Had the old reply been a success, the completion screen would open before the second command was answered. With the change the old reply is recognised, nothing happens on the replay, and the later success opens the completion screen.

To tell the two replies apart I remember which reply was in controlResult when the save started, and compare by reference. Equality of content would be wrong, since two failures in a row may well look alike and the second one must still end the save. This relies on the repository publishing a fresh object for each reply, which is probably so for parsed responses but is worth checking. Clearing the LiveData before sending would be another way, but that belongs to the repository, which other screens probably share.

The pending state needs a home that outlives the activity instance but not the process. Writing the flag into the saved state bundle looks simpler, yet it would be wrong after process death: the repository's request would be gone, the flag would come back as true, and the progress dialog would wait for a reply that never comes. A small ViewModel has the right lifetime. It survives a configuration change and vanishes with the process, and it can also hold the reference to the earlier reply, which a bundle could not. It has to be a non-private class, because the default provider creates it reflectively.

The typed text belongs in the bundle, because the platform already saves it there and restores it after process death as well. I considered giving the two fields distinct ids at run time, but the code looks them up by edit_inputText, and ids generated at run time are not a stable key for restored state. Instead I take both included layouts out of the automatic saving with isSaveFromParentEnabled and save each one into its own array. That keeps the platform's own save format for each field, including the cursor position, without copying strings by hand.

The restore runs in onRestoreInstanceState after the super call, which is the point at which the platform restores the views today. Any text listeners that setupPasswordInputs installs should therefore see the restored text at the same stage as now. If one of the arrays is absent, for instance with a bundle saved by an older install of the app, that layout is simply left alone.

When a new instance finds a save still pending, onCreate shows the progress dialog again. I do this in onCreate and not in onResume, so that an ordinary pause does not open a second dialog. If a success arrived between the two instances, observation in onResume delivers it at once, it is not the earlier reply, and the observer opens the completion screen and closes the dialog. Whether the base activity closes the old instance's dialog on destruction still has to be checked; I do not change that part.

A pending state that lives longer also makes the catch block in sendUpdateCommand matter more. If something throws there, for example the deviceId!! assertion, the exception is only printed, while the flag stays set and the progress dialog stays up with no reply to expect. Carried over to a new instance, that dead wait would be shown again. So the catch now ends the pending save and dismisses the dialog. It adds no message, since I have no fitting text to show.

For callers nothing moves. CreateMasterPinCode01Activity starts this screen with launch(this, deviceId!!, deviceType!!), and that signature and its extras stay as they are. In the ordinary case the observer behaves as before: a success after a save opens the completion screen, a failure just closes the progress, and a value that arrives with no save pending only dismisses the dialog.

Tests should pin down the state holder first, since it needs no device: after start with some reply, that same object counts as a replay, a different object does not, and after finish nothing does. An activity test should recreate the screen with "1234" and "1235" entered and expect both texts back in their own fields. Two more should recreate and pause the screen during a save, with an old failure in controlResult, and expect the completion screen only after the new success. A last one should let sending throw and expect the progress to be gone.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.core.BaseActivity
 import app.data.type.DeviceType
 import app.data.type.LockCommand
@@ -44,15 +48,46 @@
     private var deviceId: String? = null
     private var deviceType: Int? = null
     /**
-     * Set when the save button sends a command and cleared on every controlResult emission. A
-     * value delivered while no save is pending therefore never opens the completion screen, such
-     * as the last value replayed when observation restarts in onResume.
+     * The save that waits for its reply, if any. It is kept outside the activity instance, so a
+     * recreated screen still knows about a command that its predecessor sent.
      */
-    private var saveRequested = false
+    private val pendingSave: PendingSave by lazy {
+        ViewModelProvider(this).get(PendingSave::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_master_pin_code02)
         initViews()
+        // A save sent by the previous instance is still open. observeResult closes the dialog as
+        // soon as its reply is delivered.
+        if (pendingSave.saveRequested) {
+            showProgress(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_PIN_CODE, saveLayoutState(R.id.pin_code_layout))
+        outState.putSparseParcelableArray(STATE_PIN_CODE_CONFIRM, saveLayoutState(R.id.pin_code_confirm_layout))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreLayoutState(R.id.pin_code_layout, savedInstanceState.getSparseParcelableArray(STATE_PIN_CODE))
+        restoreLayoutState(R.id.pin_code_confirm_layout, savedInstanceState.getSparseParcelableArray(STATE_PIN_CODE_CONFIRM))
+    }
+
+    private fun saveLayoutState(layoutId: Int): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        findViewById<View>(layoutId).saveHierarchyState(state)
+        return state
+    }
+
+    private fun restoreLayoutState(layoutId: Int, state: SparseArray<Parcelable>?) {
+        if (state != null) {
+            findViewById<View>(layoutId).restoreHierarchyState(state)
+        }
     }
 
     public override fun onDestroy() {
@@ -89,6 +124,10 @@
         // edit_inputText id, so each layout must be searched separately.
         actionLayout.findViewById<EditText>(R.id.edit_inputText).filters = arrayOf(InputFilter.LengthFilter(10))
         val actionLayout2 = findViewById<View>(R.id.pin_code_confirm_layout)
+        // View state is stored by id, so the shared ids would make one field overwrite the other.
+        // onSaveInstanceState stores each layout on its own instead.
+        actionLayout.isSaveFromParentEnabled = false
+        actionLayout2.isSaveFromParentEnabled = false
         actionLayout2.findViewById<EditText>(R.id.edit_inputText).filters = arrayOf(InputFilter.LengthFilter(10))
 
         //비밀번호 설정 레이아웃
@@ -128,10 +167,10 @@
             if (et.text.toString() != et2.text.toString()) {
                 showPinMismatchToast()
             } else {
-                // The flag is set before sending so that observeResult can treat the next reply as
-                // belonging to this save. observeResult also closes the progress dialog opened
-                // here.
-                saveRequested = true
+                // The save is recorded before sending, together with the reply that is already
+                // there, so that observeResult can tell the reply to this save from a replay.
+                // observeResult also closes the progress dialog opened here.
+                pendingSave.start(viewModel.controlResult.value)
                 showProgress(this)
                 sendUpdateCommand()
             }
@@ -166,6 +205,9 @@
             viewModel.controlDevice(deviceId!!, model)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing was sent, so no reply will come that could end the save.
+            pendingSave.finish()
+            dismissDialog()
         }
     }
 
@@ -180,15 +222,51 @@
 
     private fun observeResult() {
         viewModel.controlResult.observe(this, { deviceResponseModel ->
-            if (saveRequested && deviceResponseModel.result.code == ResultCode.SUCCESS.value) {
-                openCompleteScreen()
+            // An older reply replayed during a save says nothing about that save. The progress
+            // dialog stays open until the save's own reply arrives.
+            if (!pendingSave.isReplay(deviceResponseModel)) {
+                if (pendingSave.saveRequested && deviceResponseModel.result.code == ResultCode.SUCCESS.value) {
+                    openCompleteScreen()
+                }
+                pendingSave.finish()
+                dismissDialog()
             }
+        })
+    }
+
+    /**
+     * Survives a configuration change but not the end of the process, after which no reply to the
+     * command could arrive anyway. Not private, because ViewModelProvider has to create it.
+     */
+    class PendingSave : ViewModel() {
+        /**
+         * Set when the save button sends a command and cleared by the reply to it. A value
+         * delivered while no save is pending therefore never opens the completion screen.
+         */
+        var saveRequested = false
+            private set
+        private var earlierReply: Any? = null
+
+        fun start(currentReply: Any?) {
+            saveRequested = true
+            earlierReply = currentReply
+        }
+
+        fun finish() {
             saveRequested = false
-            dismissDialog()
-        })
+            earlierReply = null
+        }
+
+        /**
+         * Compares references, since two replies with equal content can answer different saves.
+         */
+        fun isReplay(reply: Any?): Boolean = saveRequested && reply === earlierReply
     }
 
     companion object Launcher {
+        private const val STATE_PIN_CODE = "pinCodeState"
+        private const val STATE_PIN_CODE_CONFIRM = "pinCodeConfirmState"
+
         /**
          * The extra keys here must match the ones initViews reads.
          */
